Building one of these click actions today means passing three untyped objects and a bare kind number, and then remembering which slot each branch reads. If a caller mixes up the order, or picks the wrong one of the two constructors, it still compiles and only fails when the user taps, with a cast error. I want a typed way to build each of the five actions, so the compiler checks the arguments. I also want the kinds to have names instead of magic numbers. The existing constructors must keep working exactly as they do now.

The class takes one of five actions, chosen by the integer `kind`, and reads three `Object` slots named `first`, `second` and `third`. The header comment says what each kind does and warns that callers must pick the constructor whose slot order matches the branch. Both constructors accept `Object` for every slot, so that warning is the only thing guarding the order. Nothing in the type system enforces it.

The cause is plain to see. In `case 0` the branch casts `first` to `o1.b_2` to read the frame index, and it casts `second` to `HomeViewModel`. Those casts run only inside `invoke`. A caller who passes the view model first and the frame source second still compiles. The action then throws a `ClassCastException` when the user clicks, far from the place that built the lambda. The swapped constructor makes this worse, because it flips `second` and `third` silently. With two constructors and five kinds there are ten ways to build an action, and nothing in the code ties any of them to one branch.

I want one static factory per kind, and each factory's parameters are typed to what that branch casts. For kind 0 the order is the frame source, the view model, then the post. For kind 1 it is the `L1.b_2.a_2` handle, the `L1.b_2` owner of the counter, then `ra.v_2`. For kind 2 it is the `ReelsScreen`, the `String` text, then the `MutableState`. For kind 3 it is the `Ca.D_2` scope, the view model, then the `l1.H_2` list state. For the AI status kind it is the `AiStatusViewModel`, the loading `MutableState`, then the `Post`. Every factory calls the primary constructor with its arguments already in slot order. The slot mapping is then written once, next to the branches, and a wrong order becomes a compile error at the call site. The parameter types are all ones the file already names in its casts, so no new imports are needed.

I also want named constants for the kinds, and the switch should use them in place of the literals 0 to 3. Factories and callers can then say which action they mean. Java allows `static final int` constants as case labels, so the switch keeps the same values and the same behaviour. I give the AI status action the value 4. The switch's `default` branch still handles it, along with any other value, just as the header describes. I leave `default` as it is rather than adding `case 4`, because a kind such as 7 must still reach the same branch.

Another option is to replace the `Object` slots with typed fields, or to split the class into five classes. The code points that way, since each branch is really its own lambda. But the fields are public and final, and both constructors are public, so other code may read `first` or build the class directly. Changing either would break those callers. Factories add a safe path and leave the old ones alone. I keep the swapped constructor too. It is public, and removing it would break whoever relies on it.

I am leaving the AI status branch exactly as it is. Its Ruby and points condition and the buy-sheet fallback do not change, and the factory for that kind only fills the slots. The kind 1 counter loop, the scope choice in kind 2 and the `FrameRenderer.frames` lookup in kind 0 also keep their current behaviour. The change touches construction only, never what `invoke` does.

Here is an example. Today, `new PostClickLambda(screen, state, "hello", 2)` compiles. When it runs, kind 2 casts `third` to `MutableState`, and `third` holds the `String`, so the click throws. With the new code, `sendLikeEvent(screen, state, "hello")` does not compile, because the second parameter is a `String`. The correct call, `sendLikeEvent(screen, "hello", state)`, stores `first = screen`, `second = "hello"`, `third = state` and `kind = 2`. That is exactly what `new PostClickLambda(screen, "hello", state, 2)` produces today. For the AI status kind, `requestAiStatus(vm, loading, post)` yields `kind = 4`. That value falls to `default`, the same branch reached today by any kind outside 0 to 3.

Beyond the factories and constants, the header comment needs one more sentence. It should still describe the swapped constructor, and add that the factories are the typed way to fill the slots. Each constant also gets a short doc comment. The one for the AI status kind notes that every unlisted kind shares its branch, so nobody reads 4 as the only value that reaches it.

A test should check, for each factory, that `kind`, `first`, `second` and `third` hold exactly the arguments in the expected order. It should also compare each factory's result with the primary constructor's result for the same values. Another test should confirm that a `PostClickLambda` built with kind 4 runs the `default` branch, just as an arbitrary other kind does. The factories for kinds 2 and 3 need no coroutine setup to test, because the slot checks do not call `invoke`.

The names should not clash with anything a caller sees. `openPost` is already a method on `BaseViewModel`, so I call the kind 0 factory `openPostWithFrame` to keep the two apart. The other factories are named for the actions in the header: `decrementCounter`, `sendLikeEvent`, `scrollToTop` and `requestAiStatus`. They are static on this class, so the one sharing its name with `AiStatusRequestsKt.requestAiStatus` does not conflict with it.

@@ -4,7 +4,9 @@
  * decrements a shared counter under a bit check. Kinds 2 and 3 hand a like-event job and a
  * scroll-to-top job to C.d_2.v. Any other kind requests an AI status for a post when the user
  * qualifies. A second constructor stores the second and third arguments in swapped slots, so
- * callers must choose the constructor that matches the slot order the branch expects.
+ * callers must choose the constructor that matches the slot order the branch expects. The static
+ * factory methods take typed arguments for each kind and fill the slots in the order its branch
+ * reads them, so callers do not have to track the slot order themselves.
  */
 package app.feed.actions;
 
@@ -37,6 +39,17 @@
     public final Object second;
     public final Object third;
 
+    /** Selects a post together with a frame and opens it. */
+    public static final int KIND_OPEN_POST = 0;
+    /** Decrements the shared counter under the bit check. */
+    public static final int KIND_DECREMENT_COUNTER = 1;
+    /** Hands a like-event job to C.d_2.v. */
+    public static final int KIND_SEND_LIKE_EVENT = 2;
+    /** Hands a scroll-to-top job to C.d_2.v. */
+    public static final int KIND_SCROLL_TO_TOP = 3;
+    /** Requests an AI status for a post; every kind not listed above takes the same branch. */
+    public static final int KIND_AI_STATUS = 4;
+
     public PostClickLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -50,7 +63,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_POST:
                 {
                     // The frame is looked up in FrameRenderer.frames by the int returned from k(),
                     // so that value must be a valid index into the list or get throws.
@@ -65,7 +78,7 @@
                     BaseViewModel.openPost(viewModel, "feed", post.get_id(), new PostOpenedLambda(viewModel, 0), 4);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DECREMENT_COUNTER:
                 {
                     ((L1.b_2.a_2) first).a();
                     AtomicInteger counter = ((L1.b_2) second).c;
@@ -80,7 +93,7 @@
                     } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SEND_LIKE_EVENT:
                 {
                     Ja.c_2 scheduler = Ca.U_2.a;
                     Ha.c_2 scope = Ca.E_2.a(Ja.b_2.y);
@@ -92,7 +105,7 @@
                     C.d_2.v(scope, null, new SendLikeEventJob(screen, text, state, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SCROLL_TO_TOP:
                 {
                     l1.H_2 listState = (l1.H_2) third;
                     HomeViewModel viewModel = (HomeViewModel) second;
@@ -131,4 +144,29 @@
         this.third = second;
         this.second = third;
     }
+
+    /** Builds a kind 0 action that opens {@code post} with the frame chosen by {@code frameSource}. */
+    public static PostClickLambda openPostWithFrame(o1.b_2 frameSource, HomeViewModel viewModel, Post post) {
+        return new PostClickLambda(frameSource, viewModel, post, KIND_OPEN_POST);
+    }
+
+    /** Builds a kind 1 action that decrements the counter of {@code owner} under the bit check. */
+    public static PostClickLambda decrementCounter(L1.b_2.a_2 handle, L1.b_2 owner, ra.v_2 expected) {
+        return new PostClickLambda(handle, owner, expected, KIND_DECREMENT_COUNTER);
+    }
+
+    /** Builds a kind 2 action that hands a like-event job for {@code text} to C.d_2.v. */
+    public static PostClickLambda sendLikeEvent(ReelsScreen screen, String text, MutableState state) {
+        return new PostClickLambda(screen, text, state, KIND_SEND_LIKE_EVENT);
+    }
+
+    /** Builds a kind 3 action that hands a scroll-to-top job to C.d_2.v in {@code scope}. */
+    public static PostClickLambda scrollToTop(Ca.D_2 scope, HomeViewModel viewModel, l1.H_2 listState) {
+        return new PostClickLambda(scope, viewModel, listState, KIND_SCROLL_TO_TOP);
+    }
+
+    /** Builds an action that requests an AI status for {@code post}, tracking it in {@code loading}. */
+    public static PostClickLambda requestAiStatus(AiStatusViewModel viewModel, MutableState loading, Post post) {
+        return new PostClickLambda(viewModel, loading, post, KIND_AI_STATUS);
+    }
 }
